The print preview queries cast the "Sarja" and "Joukkue" report parameters straight to String, so a report that passes the series or team as a number fails with a ClassCastException. Non-text values should be read as text so these queries keep working.

Today queryData reads its parameters with plain casts. In the "allekirjoitus" branch it does `(String)parameters.get("Sarja")`, and the "teammembers", "disqualified" and "noperformance" branches do the same with "Joukkue". The comment in the "allekirjoitus" branch already admits that any other type throws ClassCastException. A report definition can easily declare a series id as a numeric parameter. When the subreport passes that value down, the query dies before it ever reaches getAllekirjoituksetDataTable or getTeamMembersDataTable, and the failure is a runtime cast error rather than a report error.

I want one small private helper that reads a named parameter as text. A String comes back unchanged and null stays null, which is exactly what the cast gives for those two cases today. Any other object is turned into text with toString. All four parameter reads in queryData switch to this helper, so every query that takes a parameter behaves the same way. I could widen only the "Sarja" read, since that is the one most likely to be numeric, but the team name comes from the same kind of subreport parameter. Leaving three casts behind would keep the same trap in the other queries. I also considered throwing a ReportDataFactoryException for non-String values instead. That would still reject a perfectly usable value, so conversion is the better behaviour.

The existing comment about ClassCastException becomes false and has to be rewritten to say the value is read as text. Nothing else in the branches changes: the same table methods are called and the unknown-query exception and its message stay as they are. Callers only construct the factory and call the add methods, so they are untouched.

Here is an example. With "Sarja" set to the String "3", both the present code and the new code pass "3" to getAllekirjoituksetDataTable. With "Sarja" set to an Integer 3, the present code throws ClassCastException, while the new code passes "3". If "Joukkue" is absent, parameters.get probably yields null, and that null is passed on exactly as before. A test should cover a String, a numeric value and a null for both parameter names, and check the text each query hands to the table.

@@ -47,14 +47,13 @@
         if ("default".equals(query)) {
             return masterTable; // joukkueet
         } else if ("allekirjoitus".equals(query)) {
-            // The "Sarja" parameter is cast to String, so a value of another type throws
-            // ClassCastException.
-            String sarjaID=(String)parameters.get("Sarja");
+            // The "Sarja" parameter is read as text, so a numeric series id works as well.
+            String sarjaID=parameterAsString(parameters, "Sarja");
             logger.debug("queryData: masterTable allekirjoitus Sarja: " + sarjaID);
             return(masterTable.getAllekirjoituksetDataTable(sarjaID));
         } else if ("teammembers".equals(query)) {
             // params from subreport set DataRow
-            String joukkueNimi = (String) parameters.get("Joukkue");
+            String joukkueNimi = parameterAsString(parameters, "Joukkue");
             // Returns this member table only if addTeamJumpersData was called first, otherwise
             // this line throws NullPointerException; "startlist" has the same precondition.
             TableModel apu=jumpersTable.getTeamMembersDataTable(joukkueNimi); // hyppaajat
@@ -63,12 +62,12 @@
             
             return(jumpersTable.getStartListDataTable()); // hyppaajat
         } else if ("disqualified".equals(query)) { // hylatyt
-            String joukkueNimi = (String) parameters.get("Joukkue");
+            String joukkueNimi = parameterAsString(parameters, "Joukkue");
             // Needs addHylatytUrheilijatData to have been called; the team name comes from the
             // "Joukkue" parameter the subreport passes in.
             return(hylatytTableData.getTeamMembersDataTable(joukkueNimi));
         } else if ("noperformance".equals(query)) { // ei suoritusta
-            String joukkueNimi = (String) parameters.get("Joukkue");
+            String joukkueNimi = parameterAsString(parameters, "Joukkue");
             // Needs addEiSuoritustaUrheilijatData to have been called, with the team name from
             // "Joukkue" as for the disqualified query.
             return(eiStartannutTableData.getTeamMembersDataTable(joukkueNimi));
@@ -152,4 +151,16 @@
         return retval;
     }
 
+    /**
+     * Reads a report parameter as text. A String value is returned as is, null stays null and
+     * any other value, such as a number, is converted with its toString method.
+     */
+    private static String parameterAsString(DataRow parameters, String name) {
+        Object value = parameters.get(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
+    }
+
 }
